Login through the token endpoint only ever sends a username and a password. Accounts with a second factor cannot finish a login, because there is no way to hand over the one-time code a user enters next to their credentials. The token request should accept an optional one-time code and include it in the body only when one is given. It should tolerate codes pasted with spaces, so "123 456" counts as "123456". Plain username and password logins from existing callers must produce exactly the same body and user label as today.

Today the coroutine builds an insertion-ordered map holding two keys, "username" and "password". It wraps the map in a JsonObject and hands it to GateHelper.authenticate for the "token" endpoint, with the trimmed username as the user label. Nothing else can reach the body. The lambda has no field for anything beyond the credentials, and create copies only client, sessionId, username and password onto the new completion. A second-factor code cannot travel with the request.

The login coroutine constructs this class with five arguments: the request queue, the gate URL, username, password and a null completion. That call has to keep compiling and keep producing the same request. So I keep the five-argument constructor and make it delegate to a new six-argument one, passing null for the code. create must pass the new field along too. Otherwise invoke, which always goes through create before running invokeSuspend, would quietly drop the code on the copy that actually runs.

In the body, the code goes in as one more key after "password", which fits the LinkedHashMap ordering the method already relies on. When no code is given, the key is left out entirely. That is deliberately unlike the password, which is sent as an explicit JSON null to keep its key present. Sending "otp": null on every plain login would change what the server receives today. Leaving the key out keeps plain logins at exactly the two keys they send now.

People often copy one-time codes from authenticator apps in grouped form, or with a stray trailing space. I strip all whitespace from the code rather than only trimming it. That is different from the username, where only the outer whitespace goes, because inner spaces in a code carry no meaning. A code that is empty after stripping, such as "" or "   ", is treated as no code. An empty "otp" key would just make the server reject the login with a confusing error instead of treating it as a plain login.

While reworking invokeSuspend, I also clean up how the username is handled. The method calls StringsKt.trim(username) twice, once for the body and once for the user label. The comment even has to explain that the two agree. The null check on trimmedUsername can never be true, since toString never returns null. I trim once and use the same value for both the body and the label, so the agreement holds by construction and the comment no longer needs to argue for it. The username's JSON element and the password's element go through one small helper that maps null to JsonNull.INSTANCE and anything else to JsonElementKt.JsonPrimitive. That is exactly the branching the two blocks spell out by hand today, so the password keeps its explicit-null behaviour.

I considered a separate lambda class for second-factor logins. It would duplicate the whole body-building logic, and the login coroutine would need to pick between two types. One class with an optional field keeps a single place that decides what the token body looks like. I also considered always sending the key and letting the server ignore an empty value. I rejected that because it changes the request for every existing plain login.

Take username " user1 ", password "pw" and no code, as the five-argument constructor gives today. The present lines send {"username":"user1","password":"pw"} with label "user1". The new lines send the same object in the same order with the same label. With the same credentials and code "123 456", the new lines send {"username":"user1","password":"pw","otp":"123456"}. With code "  " they fall back to the two-key body.

A null password still yields "password": null. The username behaves as before, including how StringsKt.trim reacts to a null username, because the call is unchanged. Only the second, redundant call is gone. GateHelper.authenticate receives the same arguments in the same positions, so nothing beyond this class has to change for existing callers. A caller that wants to send a code uses the six-argument constructor. The login coroutine probably needs a separate change later to collect the code from the user. That is outside this class.

Tests should pin down several cases. The five-argument constructor must produce a body with exactly the keys "username" and "password" in that order, plus the trimmed label. A code with inner and outer spaces must arrive as the compacted digits under "otp", after "password". An all-whitespace or empty code must omit the key. A coroutine copied through create must still carry the code into the body it builds. A null password must still serialise as an explicit null next to a present code.

@@ -25,18 +25,25 @@
    public final String username;
    public final String password;
    public final GateHelper client;
+   // Optional one-time code for accounts with a second factor; null when none was entered.
+   public final String oneTimeCode;
 
    public TokenRequest(GateHelper client, String sessionId, String username, String password, Continuation completion) {
+      this(client, sessionId, username, password, null, completion);
+   }
+
+   public TokenRequest(GateHelper client, String sessionId, String username, String password, String oneTimeCode, Continuation completion) {
       super(2, completion);
       this.client = client;
       this.sessionId = sessionId;
       this.username = username;
       this.password = password;
+      this.oneTimeCode = oneTimeCode;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new TokenRequest(this.client, this.sessionId, this.username, this.password, completion);
+      return new TokenRequest(this.client, this.sessionId, this.username, this.password, this.oneTimeCode, completion);
    }
 
    @Override
@@ -50,28 +57,41 @@
       // Insertion order puts "username" ahead of "password" in the body.
       Map map = new LinkedHashMap<>();
       String username = this.username;
-      // Leading and trailing whitespace is removed, so " user1 " is sent as "user1".
+      // Leading and trailing whitespace is removed once, so " user1 " is sent as "user1" in the
+      // body and also passed as "user1" for the user label.
       String trimmedUsername = StringsKt.trim(username).toString();
-      JsonPrimitive usernameElement;
-      if (trimmedUsername == null) {
-         usernameElement = JsonNull.INSTANCE;
-      } else {
-         usernameElement = JsonElementKt.JsonPrimitive(trimmedUsername);
+      map.put("username", toElement(trimmedUsername));
+      // A null password is sent as an explicit JSON null, which keeps the key in the body.
+      map.put("password", toElement(this.password));
+      String code = normalizeCode(this.oneTimeCode);
+      // The code key follows the password and is left out entirely when no code was given, so
+      // plain logins send exactly the two keys they always did.
+      if (code != null) {
+         map.put("otp", JsonElementKt.JsonPrimitive(code));
       }
-      map.put("username", usernameElement);
-      String password = this.password;
-      JsonPrimitive passwordElement;
-      // A null password is sent as an explicit JSON null, which keeps the key in the body.
-      if (password == null) {
-         passwordElement = JsonNull.INSTANCE;
-      } else {
-         passwordElement = JsonElementKt.JsonPrimitive(password);
+      JsonObject body = new JsonObject(map);
+      // The trimmed username doubles as the user label for authenticate, so the body and the
+      // label agree.
+      return GateHelper.authenticate(this.client, this.sessionId, "token", body, trimmedUsername);
+   }
+
+   private static JsonPrimitive toElement(String value) {
+      return value == null ? JsonNull.INSTANCE : JsonElementKt.JsonPrimitive(value);
+   }
+
+   // Codes are often pasted in groups such as "123 456"; all whitespace is dropped, and a code
+   // that is empty afterwards counts as no code at all.
+   private static String normalizeCode(String code) {
+      if (code == null) {
+         return null;
       }
-      map.put("password", passwordElement);
-      JsonObject body = new JsonObject(map);
-      // The same trimmed username is passed again as the user label for authenticate, so the body
-      // and the label agree.
-      String user = StringsKt.trim(username).toString();
-      return GateHelper.authenticate(this.client, this.sessionId, "token", body, user);
+      StringBuilder compact = new StringBuilder(code.length());
+      for (int i = 0; i < code.length(); i++) {
+         char c = code.charAt(i);
+         if (!Character.isWhitespace(c)) {
+            compact.append(c);
+         }
+      }
+      return compact.length() == 0 ? null : compact.toString();
    }
 }
